The set-up file test covers only the happy path of the upload screen: a picture comes back from the gallery and is sent. Nothing checks what happens when someone opens the gallery and then backs out without choosing anything. That is a common path on a phone. If it broke, the upload screen could open the sending screen with nothing to send, or close itself. We want a case for a dismissed gallery. It should show that no sending screen opens, that the upload screen stays open, and that the 开户许可证 slot still offers its add button.

The existing test walks one long path. It opens the file list from the detail screen and checks the ACTION_VIEW intent for a done file. It then opens the same activity through startForUpload with "30101", taps "+添加开户许可证", then taps the choose_tv entry. It answers the started gallery intent with RESULT_OK and a one-item LocalMedia list built by PictureSelector.putIntentResult. Next comes the sending screen, the return to the upload screen, the reopened list and finally the back key giving RESULT_FIRST_USER. Every step assumes the gallery returns a picture.

The gap is the other answer the gallery can give. A user who opens the picker and presses back produces RESULT_CANCELED, usually with an intent that carries no media. The upload screen's handling of that answer is untested. A likely slip in such code is to read the result list without first checking the result code. That would either crash on an empty list or push the user on to the sending screen with nothing chosen. Another slip is to finish the upload screen as if the flow were over. None of these would be caught today, because the only gallery answer the file ever sends is a successful one.

I want a second test method rather than more steps in the existing one. The existing method ends with the upload screen finished through the back key, so it cannot be reused afterwards. Squeezing a cancel in before the real pick would tie the two outcomes together. A failure in the cancel path would then hide whether the upload path still works. A separate method keeps each outcome readable on its own.

Opening the upload screen and reaching the gallery takes four lines: startForUpload with "30101", AppRun.next on the detail screen, the tap on "+添加开户许可证", and Hub.tapId on choose_tv. Both methods need exactly this, so I pull it into a small private helper that takes the detail activity and returns the upload activity. The first test then calls it in place of those four lines and keeps every assertion it had. The gallery intent is still taken from shadowOf(upload).getNextStartedActivity() after the picture file and LocalMedia are built. The order of events for the upload path therefore stays as it is. I declare the helper with throws Exception, as the test methods already are, so it makes no assumption about what AppRun.next may throw.

The new method starts from Hub.detail(Hub.main(), YUNSHAN) and uses the helper to reach the gallery. It asserts that a gallery intent was actually started, which needs assertNotNull. It then answers that intent through shadowOf(upload).receiveResult with Activity.RESULT_CANCELED. For the result data I pass a new, empty Intent rather than null. The picker library hands back an intent object on cancel too, and a null would test a case the real picker does not produce.

Then come the checks. shadowOf(upload).getNextStartedActivity() must be null, because with no picture there is nothing for the sending screen to send; this needs assertNull. upload.isFinishing() must be false, since dismissing the picker should leave the user where they were. Hub.shows(upload) must still contain "+添加开户许可证", so the open slot still offers its add button for another try. The test leans on Hub.shows reporting the same visible text that Hub.tap finds. It probably does, since the existing test taps that exact label.

Take the two gallery answers side by side. Today, the only answer tested is RESULT_OK with one LocalMedia pointing at a five-byte jpeg. It leads to AppRun.next(upload) returning the sending screen. With the new case, RESULT_CANCELED with an empty intent must lead to no started activity at all. The upload screen stays unfinished and still shows "+添加开户许可证". If the screen wrongly read media from the empty intent, the case would fail. It would fail on a crash, on a non-null next activity, or on the screen finishing.

I deliberately leave the back-key result out of the new case. The existing test pins RESULT_FIRST_USER after a successful upload, and that meaning is "files changed". What the upload screen reports when nothing changed is not something these lines establish, so asserting a code there would invent behaviour. I also check nothing about the server's file list in the new case. No upload happens, and the reopened-list check in the first test already covers listing.

Finally the comments. The header comment describes only the viewing and upload paths, and the class javadoc mentions only the done files and the uploaded file. Both gain a short mention of the dismissed gallery, so they stay true once the second method exists. The two new static imports, assertNotNull and assertNull, sit beside the existing org.junit.Assert ones. No other library is touched: receiveResult, getNextStartedActivity, Hub and AppRun are all used exactly as the file already uses them.

@@ -4,12 +4,16 @@
  * same activity through startForUpload and fills the empty 开户许可证 slot with a gallery result built
  * by PictureSelector. After the sending screen returns to the upload screen, reopening the list
  * shows both files. Last, the back key ends the upload screen with RESULT_FIRST_USER.
+ * A second case closes the gallery without a pick and checks that no sending screen opens, the
+ * upload screen stays, and the 开户许可证 slot still offers its add button.
  */
 package com.zalrara.tax.app.activity.company;
 
 import static com.zalrara.tax.app.activity.company.Hub.YUNSHAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The set-up files: the done ones to view, and a file uploaded into an open slot (as the progress screen opens it). */
+/**
+ * The set-up files: the done ones to view, a file uploaded into an open slot (as the progress screen opens it),
+ * and a dismissed gallery that leaves the slot open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSetActivityTest {
 
@@ -49,10 +56,7 @@
         // The file's address is the server's base URL plus its path, passed as the intent's data.
         assertEquals(AppRun.server().baseUrl() + "h5/file/license.pdf", pdf.getDataString());
 
-        ViewSetActivity.startForUpload(detail, "30101");
-        Activity upload = AppRun.next(detail);
-        Hub.tap(upload, "+添加开户许可证");
-        Hub.tapId(R.id.choose_tv);
+        Activity upload = chooseBankPermit(detail);
         // The gallery's answer: one picture.
         File picture = File.createTempFile("bank", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -81,4 +85,28 @@
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(upload).getResultCode());
     }
+
+    @Test
+    public void aDismissedGalleryLeavesTheSlotOpen() throws Exception {
+        Activity detail = Hub.detail(Hub.main(), YUNSHAN);
+        Activity upload = chooseBankPermit(detail);
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertNotNull(gallery);
+        // Backing out of the picker answers with RESULT_CANCELED and an intent without media.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // No picture, so no sending screen follows and the upload screen stays.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        // The slot keeps its add button, ready for another try.
+        assertTrue(Hub.shows(upload).contains("+添加开户许可证"));
+    }
+
+    /** Opens the upload screen for progress item 30101 and asks the gallery for the bank permit picture. */
+    private static Activity chooseBankPermit(Activity detail) throws Exception {
+        ViewSetActivity.startForUpload(detail, "30101");
+        Activity upload = AppRun.next(detail);
+        Hub.tap(upload, "+添加开户许可证");
+        Hub.tapId(R.id.choose_tv);
+        return upload;
+    }
 }
